The service functions that change something on the server (payment profiles, addresses, the PIN and coupons) send nothing until their result is subscribed to. A caller who drops the result of a delete, for example, silently leaves the profile in place. The declarations neither warn about this nor say that a second subscription repeats the request.

Static checks should be able to report a dropped result on these functions, and their documentation should state when the request is sent and what subscribing again does. Signatures, requests and replies must stay as they are for existing callers.

All functions in this interface return RxJava types, and Retrofit's RxJava 2 adapter builds those types cold. Calling `deletePaymentProfile("42")` only prepares a request. The DELETE to `pay/v1/my/payment-profiles/42` goes out when somebody subscribes to the returned `Completable`. If the caller writes the call as a bare statement and moves on, no request is sent, no exception is thrown and no callback runs.

The trap is worst for functions that change state. A read whose result is dropped is useless, but that shows at once because the caller has no data. A write whose result is dropped looks finished: the code reads as if the profile were deleted or the PIN set, while the server still has the old state. A `Completable` makes this easier to miss, because it carries no value whose absence would be noticed.

The cause lies in the declarations. Nothing on `deletePaymentProfile`, `removeAddressFromProfile` or `requestPinResetEmail` tells a tool that the return value matters, and Kotlin accepts an unused expression result from a function call without complaint. The comments do not help either. They explain what goes into the path and the body, but not when the request is sent. The comment on `setPin` explains how a non-2xx reply arrives, which only matters once there has been a subscription.

The second half of the problem is the opposite mistake. Each subscription starts its own request, because the adapter clones the underlying `Call` for every observer. Subscribing twice to the `Single` from `createPaymentProfile` sends two POST requests to `pay/v1/my/payment-profiles`, and the server may well create two profiles. The same holds for `createAddress` and `redeemCoupon`. For the two PUT calls with an id in the path, a repeat sends the same values again, which is probably harmless, but the caller should still know about it.

I want to fix this on the declarations with `io.reactivex.annotations.CheckReturnValue`. It comes with the RxJava 2 library that already supplies `Single` and `Completable`, so it needs an import but no new dependency. It exists for exactly this case, and Android Lint's `CheckResult` check should recognise it. The version of lint used in the build still has to be checked for that, and the same goes for any other analyser that runs on this code.

The alternative is to make the calls eager, so that a dropped result still sends the request. That would need a wrapper around the service, since a Retrofit interface only declares requests and has no place for such logic. It would also change when requests go out for callers that build a chain first and subscribe later, and it would hide errors in exactly the case where nobody listens. Another option is returning Retrofit's `Call`, but that type is just as lazy until it is executed, and it would break every caller that uses RxJava operators.

I mark only the calls that change something on the server: creating, updating and deleting a payment profile, setting the PIN and requesting the reset mail, updating and creating an address and removing it from a profile, and redeeming a coupon. That makes nine functions. Marking the reads as well would be possible, but it would blur the message that matters here, namely that a write did not happen. The comment at the top of the file states this rule, so that whoever declares the next endpoint knows which side it belongs on.

At runtime the annotation must have no effect. Retrofit looks at the method annotations it knows, such as the HTTP verb, and ignores the rest, so `@CheckReturnValue` between `@Authenticated` and `@POST` does not alter the request. `@Authenticated` stays on each of these functions. I expect the authentication library to look only for its own annotation, but one authenticated call in a test should confirm that.

With concrete values, take `deletePaymentProfile("42")` as a bare statement. Today it sends zero requests and no tool has a reason to object. Afterwards it still sends zero requests, but an analyser that knows the annotation reports the line. Take the same call with `.subscribe(...)` and handlers for completion and error: it sends one DELETE to `pay/v1/my/payment-profiles/42` both before and after. And if the `Single` from `createPaymentProfile` is subscribed to twice, two POST requests go out before and after. There the improvement is only that the comment now says so.

That last case marks the limit of this approach. The annotation catches a result that is thrown away, but not one that is stored in a variable and never subscribed to, nor a double subscription. Only the comments cover those two, which is why I want a sentence about them on each function instead of relying on the annotation alone. On the `Completable` calls it is also worth saying that a non-2xx reply ends in `onError`, because `setPin` behaves differently with its `Response<Unit>`.

Existing callers should compile unchanged, since no name, parameter or return type moves. The SDK class that uses this service continues the `updateAddress` call with `doOnSuccess` and keeps the result of `redeemCoupon` in a `val`, so neither of them drops the result. If the build treats lint warnings as errors, any caller elsewhere that does drop one of the nine results would now fail the build. That would be a real defect coming to light.

A test can pin this down in two ways. The annotation has runtime retention, so reflection over `PayApiService` can assert that exactly these nine functions carry it. Against a local mock server, a second test can call `deletePaymentProfile("42")` without subscribing and expect a request count of 0, then subscribe once and expect 1, then subscribe to the same `Completable` again and expect 2. The second test passes today as well, but it guards the behaviour that the new comments promise.

@@ -5,6 +5,14 @@
  * user/v1/users/me/pin for the PIN, and pay/discounts/v1 for discounts and coupons. Values marked
  * @Path are put into the URL, @Query values become query parameters, and @Body values are
  * serialized as the request body by the converter that the Retrofit instance is built with.
+ *
+ * Every Single and Completable here is cold: calling a function only prepares the request, and each
+ * subscription starts it anew. A result that nobody subscribes to means that nothing was sent, and
+ * two subscriptions send the request twice.
+ *
+ * The calls that change something on the server are marked @CheckReturnValue, so that static checks
+ * which know the annotation can report a call whose result is dropped. It has no effect at runtime.
+ * Mark new calls of that kind in the same way.
  */
 package com.cynenix.pay
 
@@ -25,6 +33,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.annotations.CheckReturnValue
 
 import kotlin.Unit
 
@@ -51,22 +60,41 @@
     @GET("pay/v1/my/payment-data/payment-profiles/{id}")
     fun getPaymentDataProfile(@Path("id") id: String): Single<PaymentDataProfileWrapper>
 
-    @Authenticated
+    /**
+     * The POST is sent when the returned Single is subscribed to, not when this function is called.
+     *
+     * Each subscription sends its own POST and may create another profile, so subscribe once per
+     * profile and share the result if several places need it.
+     */
+    @Authenticated
+    @CheckReturnValue
     @POST("pay/v1/my/payment-profiles")
     fun createPaymentProfile(@Body profileRequest: PaymentProfileCreateRequest):
         Single<PaymentProfileApiResponse>
 
     /**
      * The profile to update is named by the path id, and the new values come from the body.
-     */
-    @Authenticated
+     *
+     * The profile keeps its old values until the returned Single is subscribed to. Subscribing
+     * again sends the same values again.
+     */
+    @Authenticated
+    @CheckReturnValue
     @PUT("pay/v1/my/payment-profiles/{id}")
     fun updatePaymentProfile(
         @Body profileRequest: PaymentProfileUpdateRequest,
         @Path("id") id: String
     ): Single<PaymentProfileApiResponse>
 
-    @Authenticated
+    /**
+     * The DELETE is sent on subscription, so dropping the returned Completable leaves the profile
+     * in place.
+     *
+     * A non-2xx reply ends in onError. Subscribing again sends a second DELETE for the same id,
+     * which the server may answer with an error because the profile is already gone.
+     */
+    @Authenticated
+    @CheckReturnValue
     @DELETE("pay/v1/my/payment-profiles/{id}")
     fun deletePaymentProfile(@Path("id") id: String): Completable
 
@@ -121,34 +149,57 @@
     /**
      * This returns Response<Unit> rather than Completable so callers can inspect the HTTP status.
      * A non-2xx reply arrives as a Response instead of an error, which createPin turns into one.
-     */
-    @Authenticated
+     *
+     * The PIN is sent on subscription. Dropping the returned Single leaves the PIN as it was, and
+     * no Response arrives that could show it.
+     */
+    @Authenticated
+    @CheckReturnValue
     @PUT("user/v1/users/me/pin")
     fun setPin(@Body pin: SetPinRequest): Single<Response<Unit>>
 
     /**
      * The deep link in the body is the target for the reset flow, and the reply body is ignored.
-     */
-    @Authenticated
+     *
+     * No mail is requested until the returned Completable is subscribed to, and every further
+     * subscription requests another one. A non-2xx reply ends in onError.
+     */
+    @Authenticated
+    @CheckReturnValue
     @POST("user/v1/users/me/pin/reset")
     fun requestPinResetEmail(@Body deepLink: RedirectAfterDeeplink): Completable
 
     /**
      * The address id is in the path, and the reply is the address as stored by the server.
-     */
-    @Authenticated
+     *
+     * The stored address stays unchanged until the returned Single is subscribed to. Subscribing
+     * again sends the same address again.
+     */
+    @Authenticated
+    @CheckReturnValue
     @PUT("pay/v1/my/addresses/{addressId}")
     fun updateAddress(@Path("addressId") addressId: String, @Body address: Address): Single<Address>
 
-    @Authenticated
+    /**
+     * The POST is sent when the returned Single is subscribed to, not when this function is called.
+     *
+     * Each subscription sends its own POST and may store another address, so subscribe once per
+     * address.
+     */
+    @Authenticated
+    @CheckReturnValue
     @POST("pay/v1/my/addresses")
     fun createAddress(@Body address: Address): Single<Address>
 
     /**
      * Only the profile's address link is removed; the profile itself uses the DELETE at
      * payment-profiles/{id}.
-     */
-    @Authenticated
+     *
+     * The DELETE is sent on subscription, so dropping the returned Completable leaves the address
+     * on the profile. A non-2xx reply ends in onError.
+     */
+    @Authenticated
+    @CheckReturnValue
     @DELETE("pay/v1/my/payment-profiles/{id}/address")
     fun removeAddressFromProfile(@Path("id") id: String): Completable
 
@@ -159,7 +210,15 @@
     @GET("pay/discounts/v1/my/discount-balances")
     fun getDiscountBalances(): Single<ContentEnvelope<List<DiscountBalance>>>
 
-    @Authenticated
+    /**
+     * The coupon is redeemed when the returned Single is subscribed to, not when this function is
+     * called.
+     *
+     * Each subscription sends the coupon again, and the server may refuse the second attempt, so
+     * subscribe once and share the result if several places need it.
+     */
+    @Authenticated
+    @CheckReturnValue
     @POST("pay/discounts/v1/coupons")
     fun redeemCoupon(@Body request: RedeemCouponRequest): Single<RedeemCouponResponse>
 
